The one-time rewards for sharing the app and for the five-star rating are fixed at 20 coins in the home screen. Every other tunable on this screen (ads, the app wall, the interstitial, the coin interval) can already be changed from the AppConnect online config, but the reward size needs a new release. We want each of the two reward amounts to come from the online config, with 20 kept as the default. An operator should be able to switch a reward off without using up a user's one-time claim. A bad or missing value must never cost coins.

Today `ifAddPoint` runs on every `onResume`. If `mClickShare` is set and the `ShareKey` preference is still false, it stores true and calls `Config.addCoin(20, mNext, this)`. The five-star path does the same with `FiveStar`. The amount is a literal in both places. Meanwhile `initWps` already pulls `openAd`, `version`, `time`, `showChaPing` and `showWall` from `AppConnect.getInstance(this).getConfig`, each with a default, so the screen already has a way for the server to tune its behaviour. The rewards are the odd ones out.

I want two instance fields, one for the share reward and one for the five-star reward. Both start at a named default of 20, and `initWps` overwrites them from two new config keys, "sharePoint" and "fiveStarPoint". I follow the existing pattern: each call passes a default string, so a server that never heard of these keys returns "20" and nothing changes for current installs. The fields start at the default and are not only set in `initWps`. That matters because `onCreate` wraps `initTitle`, `initViews`, `initDatas` and `initWps` in one try. If an earlier step throws, `initWps` never runs, and `ifAddPoint` must still pay the old amount.

I considered reading the config inside `ifAddPoint` on each resume. `initWps` is where every other config value is first read at launch, and reading there keeps `ifAddPoint` a plain check on fields. Another option is keeping the values as strings, as `time` does. I parse them once into ints instead, so `Config.addCoin` gets a number and the bad-input handling lives in one place.

Parsing needs care, because the value comes from a server. I add a small static helper for it. It trims the string and calls `Integer.parseInt`. It returns the default for null, for text that is not a whole number (catching `NumberFormatException` and printing the stack trace, as the file does elsewhere) and for negatives. A negative amount passed to `addCoin` would probably subtract coins, and that is the one outcome a misconfigured server must not cause. Large positive values pass through as the operator's choice.

Zero is a deliberate switch. If a reward's amount is 0, `ifAddPoint` now skips the whole block, and that includes the `commitResult` call. The flag is still cleared right after, as it is today, so an old tap cannot count on a later resume. The preference key stays unset, so when the reward is switched back on the user can still claim it once. If I marked the key while paying 0 coins, switching the reward off for a day would quietly cancel everyone's reward for good.

Some examples. With no "sharePoint" key on the server, getConfig returns "20" and the first share after resume pays 20 and sets `ShareKey`, exactly as now. With "30", the first share pays 30. With "abc" or "-5", the helper returns 20 and the payout is 20, where the old code also paid 20. With "0", tapping share and coming back pays nothing and leaves `ShareKey` false. The next resume finds `mClickShare` false because it was cleared. Once the server returns "25", the next share pays 25 and sets the key.

Several comments need mending so they do not go stale. The class header says `ifAddPoint` grants 20 coins, and the comment above the share check says "20 coins are added". Both must now say the amount defaults to 20 and can come from the config. The new fields get a comment naming the two keys and the meaning of 0. Nothing else changes: the preference keys, the public `FiveStar` and `ShareKey` constants, the `showShare` overloads other screens call, and the order of steps in `initWps` all stay as they are. The two new reads sit after `showWall` and before the delayed update checks.

A test should pin down the helper's mapping: null gives 20, "20" gives 20, " 30 " gives 30, "0" gives 0, "-5" gives 20 and "abc" gives 20. It should also check the reward flow. With the amount at 0, a share tap followed by a resume leaves `ShareKey` unset and clears the flag. With a positive amount, exactly one payout of that amount happens and a second share pays nothing. The five-star path needs the same checks against `FiveStar`.

@@ -3,8 +3,9 @@
  * also opens the feedback, share, store and app-wall views. onCreate starts MediaService with a
  * PLAY request and sets up AppConnect settings and delayed update checks; onDestroy stops the
  * service and shuts down the SDKs. Tapping share or five-star sets a flag that the next onResume
- * reads in ifAddPoint, which grants 20 coins at most once for each action by recording the grant
- * in preferences. Back must be pressed twice within 2 seconds to exit. Three static showShare
+ * reads in ifAddPoint, which grants a reward (20 coins unless the AppConnect config sets another
+ * amount) at most once for each action by recording the grant in preferences. Back must be
+ * pressed twice within 2 seconds to exit. Three static showShare
  * overloads build a share panel with the same common settings and differ only in content.
  */
 package com.yb.xueba.ui.activitys;
@@ -62,6 +63,14 @@
 	 */
 	public final static String FiveStar = "FIVESTAR";
 	public final static String ShareKey = "SHAREKEY";
+	/**
+	 * Coins granted for the first share and the first five-star tap. Both start at
+	 * DEFAULT_REWARD_POINT and initWps may replace them with the "sharePoint" and "fiveStarPoint"
+	 * values from AppConnect. A value of 0 turns the reward off without recording it as paid.
+	 */
+	private final static int DEFAULT_REWARD_POINT = 20;
+	private int mSharePoint = DEFAULT_REWARD_POINT;
+	private int mFiveStarPoint = DEFAULT_REWARD_POINT;
 
 	private final void initTitle() {
 		if (null == mTitleFragment) {
@@ -219,11 +228,12 @@
 		// 分享送积分
 		boolean rewarded = SharedPreferencesUtil.getBooleanSharedPreferences(
 				MainActivity.ShareKey, false);
-		// On the first share, rewarded is false, so the key is stored as true and 20 coins are
-		// added. Later shares find true and add nothing.
-		if (mClickShare && !rewarded) {
+		// On the first share, rewarded is false, so the key is stored as true and mSharePoint
+		// coins are added. Later shares find true and add nothing. With mSharePoint at 0 the key
+		// is left unset, so the reward can still be paid once it is switched back on.
+		if (mClickShare && !rewarded && mSharePoint > 0) {
 			SharedPreferencesUtil.commitResult(MainActivity.ShareKey, true);
-			Config.addCoin(20, mNext, this);
+			Config.addCoin(mSharePoint, mNext, this);
 		}
 
 		// Cleared whether or not a reward was paid, so an old tap cannot count again on a later
@@ -232,9 +242,9 @@
 		// 五星好评送积分
 		rewarded = SharedPreferencesUtil.getBooleanSharedPreferences(
 				MainActivity.FiveStar, false);
-		if (mClickFiveStart && !rewarded) {
+		if (mClickFiveStart && !rewarded && mFiveStarPoint > 0) {
 			SharedPreferencesUtil.commitResult(MainActivity.FiveStar, true);
-			Config.addCoin(20, mNext, this);
+			Config.addCoin(mFiveStarPoint, mNext, this);
 		}
 
 		mClickFiveStart = false;
@@ -291,6 +301,11 @@
 				"no");
 		// 列表墙开关
 		showWall = AppConnect.getInstance(this).getConfig("showWall", "no");
+		// 分享和好评奖励积分
+		mSharePoint = parseRewardPoint(AppConnect.getInstance(this).getConfig(
+				"sharePoint", DEFAULT_REWARD_POINT + ""));
+		mFiveStarPoint = parseRewardPoint(AppConnect.getInstance(this).getConfig(
+				"fiveStarPoint", DEFAULT_REWARD_POINT + ""));
 		// Both checks run 10 seconds after start on mHandler, which onCreate creates before
 		// calling initWps.
 		mHandler.postDelayed(new MainUpdateCheckRunnable(this), 10000);
@@ -302,6 +317,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a reward amount from a config value. Values that are missing, not a whole number or
+	 * negative give DEFAULT_REWARD_POINT, so a bad server value never takes coins away.
+	 */
+	private static int parseRewardPoint(String value) {
+		if (value == null) {
+			return DEFAULT_REWARD_POINT;
+		}
+		try {
+			int point = Integer.parseInt(value.trim());
+			return point < 0 ? DEFAULT_REWARD_POINT : point;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_REWARD_POINT;
+		}
 	}
 
 	/**
